The grid range theme fills its list of range items with the same hand-written loop in three places: when copying a theme, when wrapping an existing native one, and when rebuilding the list. Items must stay one per range, so a future change to how they are made could easily miss a place. Keep that population logic in one spot, with no change in behaviour for callers.

Three pieces of code fill m_gridRangeItems with item wrappers in a loop: the copy constructor, the constructor that takes a native handle, and the rebuild that clears the list first. Each one counts from zero, creates a ThemeGridRangeItem bound to this, and adds it to the list. The loops differ only in where the count comes from and in small spelling details. Nothing is broken today, but the rule of one wrapper per range is written out three times, and nothing keeps the copies alike.

That rule matters because a wrapper has no index of its own at creation; it is only given its theme. ThemeGridRangeItem finds its position by looking itself up in the theme's list, and it compares that position with getCount() - 1. A list that is too short or built differently on one path would therefore give items a wrong idea of which range they stand for. I want the loop in a single private method, appendItems, which takes the number of wrappers to add.

The count has to stay a parameter. The copy constructor deliberately uses the size of the source's Java list, while the other two ask getCount(). Having both constructors call refreshItems would look even shorter, but it would switch the copy to getCount() and clear a list that has only just been created. The two numbers are probably always equal, yet a tidy-up is no place to rely on that. With the count passed in, each caller keeps its own source, and the existing comment in the copy constructor about where the count comes from stays true.

Take a handle whose getCount() is 3. Under the present lines the constructor runs its loop for 0, 1 and 2 and ends with three wrappers; under the new lines appendItems(3) runs the same loop and ends with the same three, each bound to the new theme. With a count of 0 both forms add nothing and leave the list empty. In the copy constructor, a source list of 2 gives two wrappers either way, and makeSureNativeObjectLive is still called before they are created. In the rebuild, the list is still cleared before getCount() is asked, so the order of calls there does not move either.

The new method only appends and never clears, so its comment should say so; otherwise someone might take it for a second rebuild. Being private, it cannot be overridden, which makes it safe to call from a constructor, and no signature that Theme uses to wrap or copy a theme is touched. A test would need the native library, but it should pin down that a wrapped theme, a copied theme and a theme reloaded from XML each hold as many wrappers as getCount() reports, and that the copy's wrappers are not the source's own objects.

@@ -70,11 +70,7 @@
 	    // wrapper is bound to this copy rather than to the source.
 	    int size = gridRange.getGridRangeItemsList().size();
         InternalHandleDisposable.makeSureNativeObjectLive(gridRange);
-        for (int i = 0; i < size; i++)
-        {
-            ThemeGridRangeItem item = new ThemeGridRangeItem(this);
-            m_gridRangeItems.add(item);
-        }
+        appendItems(size);
 	}
    
 	/**
@@ -85,12 +81,7 @@
 	{
 		setHandle(handle, isDisposable);
 		m_gridRangeItems = new java.util.ArrayList<ThemeGridRangeItem>();
-		int count = getCount();
-        for (int i = 0; i < count; i++)
-        {
-            ThemeGridRangeItem item = new ThemeGridRangeItem(this);
-            m_gridRangeItems.add(item);
-        }
+		appendItems(getCount());
 	}
 	
 	
@@ -726,11 +717,19 @@
 	        m_gridRangeItems.clear();
 	    }
 
-	    int count = getCount();
+	    appendItems(getCount());
+	}
+	
+	
+	/**
+	 * Adds count new wrappers bound to this theme to the end of the wrapper list. It does not
+	 * clear the list, so the caller must start from an empty one to get one wrapper per range.
+	 */
+	private void appendItems(int count)
+	{
 	    for (int i = 0; i < count; i++)
 	    {
-	        ThemeGridRangeItem  item = new ThemeGridRangeItem(this);
-	        m_gridRangeItems.add(item);
+	        m_gridRangeItems.add(new ThemeGridRangeItem(this));
 	    }
 	}
 
